When a bank uses check method 63, the converter tests up to three forms of the account number. It then builds the shifted or trimmed form a second time to convert it, so the number tested and the number converted agree only because two copies of the same expression match. Result code 51 is also set in two places. Please rework this part so that each form is built once and the form that passed is the one converted, with the ambiguity rule stated in one place. Converted accounts, order of preference and result codes must stay as they are.

The method 63 branch does two jobs that are tangled together. It works out which forms of the account pass the first part of the check, and then it decides which of them to convert. Between the two jobs it keeps only the check results, in firstResult, shiftedResult and trimmedResult, plus a counter. The account strings that were tested sit in local tmp variables and are gone by the time the decision is made.

Because the strings are lost, the selection at the end has to build them again. The shifted form comes from kto.substring(2) + "00" in the test and from the same expression in the selection, and the trimmed form comes from kto.substring(0, kto.length() - 1) twice. A comment even warns that the second shifted string must match the one checked above. Nothing but care enforces that. If someone changes one copy, the converter checks one account and converts another, with no error.

The same shift appears a third time in the branch for accounts with four leading zeros, where the result is written back into kto. So the rule for moving an account two places to the left has three copies in one method. That branch also casts alg to Check_63 inline, while the other branch casts it into a local c63.

Result code 51 has the same problem in a smaller way. It is set when countValid is greater than 1, and again inside the branch that picks the trimmed form. Read together, the two places say that a valid trimmed form always gives 51: either another form passed as well and the counter catches it, or the trimmed form is the only one and the last branch catches it. That is a simple rule, but a reader has to derive it from two distant spots.

What I want is for the search to keep the strings that passed. I collect them in a list called validForms, filled in the order original, shifted, trimmed. That order is already the order of the tests, so the preference follows from the filling and no ladder of comparisons is needed afterwards. The selection becomes: if the list is not empty, convert its first element. The string converted is then the very string that was checked.

I consider keeping the three results and merely holding three string variables beside them. That removes the second construction, but it leaves six variables and the ladder, and the counter still has to agree with them. I also consider returning as soon as a form passes. That is wrong here, because the later forms must still be tested to know whether the match is ambiguous. An original that passes with a shifted form that also passes has to give 51, and an early return would lose that.

The list alone does not carry the special rule for the trimmed form, since a list with one entry does not say which form it holds. I therefore keep a boolean trimmedValid next to it, and the condition becomes validForms.size() > 1 || trimmedValid. This covers both present places. If nothing passes, the list is empty and trimmedValid is false, so the code is not set and the closing return null is reached just as today.

Two small private helpers carry the parts that repeat. One does the shift and is used both by the four-zero branch and by the three-zero test. The other asks whether an account passes the first part of the check, so the comparison with Result.VALID is written once for all the first-part tests. Dropping the last digit happens only once after the rework, so I leave that expression in place. The cast to Check_63 moves to the top of the branch, where both halves can use it.

Take 0001234000 as an example. It has exactly three leading zeros and three trailing zeros, so all three forms are tested: the number itself, the shifted 0123400000 and the trimmed 000123400. Suppose the first fails and the other two pass. Today countValid ends at 2, 51 is set, and the shifted string is built again and converted. With the new lines validForms holds 0123400000 and 000123400, its size is 2, 51 is set, and 0123400000 is converted without being rebuilt.

Now take 1234567000 and suppose only the trimmed form passes. Today countValid is 1, so the first condition does not fire. The ladder falls through to the last branch, which drops the final digit again, sets 51 and converts 123456700. With the new lines the list holds only 123456700, trimmedValid is true, the single condition sets 51, and the same account is converted. If the number as given passes instead and the trimmed form does not, neither version sets 51.

The four-zero branch needs the same care. For 0000001234 the shift gives 0000123400, which still starts with four zeros, and null is returned before the check runs. I keep that order by putting the startsWith test first in the combined condition, so the check is still not called for such an account. For 0000123456 the shift gives 0012345600, and that form is converted only if it passes. Neither case touches resultCode here, and that stays so.

Seen from outside nothing should move. The converter is registered by its class under the key 002000, so it is probably instantiated from there, and I leave its name, its superclass and the signature of convert alone. The class comment does need attention, because it says that accounts are shifted or trimmed until the check is valid, which suggests a search that stops at the first hit. In fact the later forms are tested even after an earlier one passes, and the comment should say so along with the order of preference.

A test should pin down the combinations rather than the helpers. I would cover each form passing alone, the original together with the shifted form, and the shifted together with the trimmed one, asserting both the converted account and the code. The trimmed form alone giving 51 matters most, because it is the rule most easily lost. A number that passes in no form should give null with no code. Suitable account numbers still have to be worked out against Check_63.

@@ -8,6 +8,9 @@
  */
 package de.garvovio.account.iban;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.garvovio.account.AccountCheckAlgorithm;
 import de.garvovio.account.Check_06;
 import de.garvovio.account.Check_63;
@@ -15,8 +18,9 @@
 import de.garvovio.account.Result;
 
 /**
- * Converter for banks checked with method 63, C7 or 06. Account numbers are shifted or trimmed
- * until the first part of check method 63 is valid.
+ * Converter for banks checked with method 63, C7 or 06. For method 63 every applicable form of the
+ * account number is tested against the first part of the check, and the first valid one in the
+ * order original, shifted, trimmed is converted.
  */
 @Reverse
 public class Converter0020_00 extends IBANConverter {
@@ -37,62 +41,49 @@
         AccountCheckAlgorithm alg = getCheckAlgorithm(blz);
 
         if (alg instanceof Check_63) {
+            Check_63 c63 = (Check_63)alg;
             // With four leading zeros only the left shift is tried, e.g. 0000123456 becomes
             // 0012345600. If the result still starts with four zeros, as 0000001234 becoming
             // 0000123400, null is returned and resultCode stays null.
             if (kto.startsWith("0000")) {
-                kto = kto.substring(2) + "00";
-                if (kto.startsWith("0000"))
+                String shifted = shiftLeft(kto);
+                if (shifted.startsWith("0000") || !passesFirstPart(c63, shifted))
                     return null;
-                if (Result.VALID.equals(((Check_63)alg).checkFirstPartOnly(kto)))
-                    return mod0000_00(blz, kto);
-                else
-                    return null;
+                return mod0000_00(blz, shifted);
             } else {
-                Check_63 c63 = (Check_63)alg;
-                Result firstResult = c63.checkFirstPartOnly(kto);
-                int countValid = 0;
+                // The forms that pass, in order of preference: original, shifted, trimmed.
+                List<String> validForms = new ArrayList<String>();
 
-                if (Result.VALID.equals(firstResult))
-                    ++countValid;
+                if (passesFirstPart(c63, kto))
+                    validForms.add(kto);
 
-                Result shiftedResult = null;
                 // This branch is reached only with fewer than four leading zeros, so this covers
                 // exactly three, e.g. 0001234567 becomes 0123456700.
                 if (kto.startsWith("000")) {
-                    String tmp = kto.substring(2) + "00";
-                    shiftedResult = c63.checkFirstPartOnly(tmp);
-                    if (Result.VALID.equals(shiftedResult))
-                        ++countValid;
+                    String shifted = shiftLeft(kto);
+                    if (passesFirstPart(c63, shifted))
+                        validForms.add(shifted);
                 }
 
-                Result trimmedResult = null;
+                boolean trimmedValid = false;
                 // Three trailing zeros allow the last digit to be dropped, e.g. 1234567000 becomes
                 // 123456700.
                 if (kto.endsWith("000")) {
-                    String tmp = kto.substring(0, kto.length() - 1);
-                    trimmedResult = c63.checkFirstPartOnly(tmp);
-                    if (Result.VALID.equals(trimmedResult))
-                        ++countValid;
+                    String trimmed = kto.substring(0, kto.length() - 1);
+                    trimmedValid = passesFirstPart(c63, trimmed);
+                    if (trimmedValid)
+                        validForms.add(trimmed);
                 }
 
-                // more than one variant is valid, so the result is ambiguous
-                if (countValid > 1)
+                // The result is ambiguous if more than one form is valid. A valid trimmed form
+                // sets 51 even when it is the only one.
+                if (validForms.size() > 1 || trimmedValid)
                     resultCode = 51;
                 
-                // The order of preference is original, then shifted, then trimmed, even when
-                // several forms passed. Choosing the trimmed form sets 51 whatever the count was.
-                if (Result.VALID.equals(firstResult)) {
-                    return mod0000_00(blz, kto);
-                } else if (Result.VALID.equals(shiftedResult)) {
-                    // Must build the same string as the shifted candidate checked above.
-                    String tmp = kto.substring(2) + "00";
-                    return mod0000_00(blz, tmp);
-                } else if (Result.VALID.equals(trimmedResult)) {
-                    String tmp = kto.substring(0, kto.length() - 1);
-                        resultCode = 51;
-                    return mod0000_00(blz, tmp);
-                }
+                // The forms were added in order of preference, so the first one is converted even
+                // when several passed.
+                if (!validForms.isEmpty())
+                    return mod0000_00(blz, validForms.get(0));
                 
                 // No form passed, so null is returned with resultCode still null.
                 return null;
@@ -118,4 +109,18 @@
         }
 		
 	}
+
+	/**
+	 * Moves the account two places to the left, e.g. 0001234567 becomes 0123456700.
+	 */
+	private static String shiftLeft(String kto) {
+        return kto.substring(2) + "00";
+	}
+
+	/**
+	 * Tells whether the account passes the first part of check method 63.
+	 */
+	private static boolean passesFirstPart(Check_63 c63, String kto) {
+        return Result.VALID.equals(c63.checkFirstPartOnly(kto));
+	}
 }
